ActionTask.run is hard to read and risky to touch. It picks its work by bare numbers whose meaning has to be worked out from the casts, and the consent work is spelled out inline with a hand-driven iterator that buries the copying of one flag. Please rewrite it so that run reads as a short overview, the consent copying stands on its own, and the three single-call codes have names that callers can use too. The numbers themselves and everything each code does today, including when the store is written, must stay as they are.

The run method dispatches on an int. Code 0 casts the target to CustomEventManager, code 1 runs the callback of a NotificationManager, code 2 works on an EventSource, and everything else falls to the default branch, which treats the target as a ConsentState. Nothing in the switch says what 0, 1 or 2 stand for; a reader has to infer it from the cast below each label. Code that creates these tasks probably passes the same bare numbers, so the meaning is no clearer there.

The default branch is the heavier problem. It reads isChecked, turns null into false, walks state.entries with an explicit Iterator inside a while (true) loop, keeps the match in an Object variable, casts it a second time, compares the stored value and perhaps writes it. Only then come updateState and notifyListeners. The actual rule is small: put the model's flag into the first CONTACT entry if it differs. The loop machinery takes more room than the rule, and the two calls that always happen sit at the bottom where they are easily taken for part of the conditional work.

I want the copying in a private static method, copyContactFlag, that takes the ConsentState. The default branch then becomes the cast, the parameter check, the copy, the update and the notification. I leave the other three branches inline, because each makes a single call on its target and moving that elsewhere would only add a hop. The consent work is the only branch with enough logic to deserve a name.

Inside that method a for-each loop replaces the iterator. I keep the cast of state.entries to an iterable and the cast of each element to ConsentEntry, since the present code relies on both and I have no reason to assume more about the declared type of entries. The loop returns as soon as it has dealt with the first CONTACT entry. That return matters: without it a second CONTACT entry would be written too, which does not happen today. Whether later ones ought to be synchronised is a separate question about consent data, and a readability rewrite is the wrong place to settle it.

Take a state with two entries, the first of another type and the second of type CONTACT, where isChecked is true and the store holds false. Today the iterator skips the first, stops at the second, finds false != true and calls putBoolean with true, then updates and notifies. The new loop skips the first, reaches the second, makes the same comparison, writes true and returns, and run goes on to the same two calls. With a third entry that is also CONTACT, neither form looks at it.

Now take isChecked null with false already stored. The present code maps null to false through a conditional, and false != false is false, so there is no write. Boolean.TRUE.equals(null) is also false, and so is Boolean.TRUE.equals(Boolean.FALSE), so the new expression gives the same three answers for null, false and true. If there is no CONTACT entry at all, the loop just ends and nothing is written. In both situations updateState and notifyListeners still run, because they stay in run outside the helper, and I put a comment there saying so.

For the codes I add three public int constants with the values 0, 1 and 2 and use them as the case labels. They are compile-time constants, so they are legal labels, and a caller that passes a literal 1 keeps getting the callback. An enum would express the choice better, but type is a public final int, and changing it could break code that reads it. I give the consent work no constant: it is reached by any other value, and naming a single number would suggest that the rest are invalid.

Order deserves care. The flag is read before the entries are walked, the store is read only for the matching entry, and the write comes before the state update and the notification. All of that carries over, so a listener that looks at the store still finds the new value. The null check on the state stays ahead of the copy. The Iterator import has no remaining use once the loop changes, so it goes as well.

A test should pin the consent branch with a fake store: one write when the values differ, none when they match, none without a CONTACT entry, and only the first of two CONTACT entries written. Each of these should also assert that the state is updated and the listeners are notified after any write. A null flag over a stored true should write false. For the constants it is enough to check that they equal 0, 1 and 2, since existing callers probably depend on those numbers.

@@ -15,9 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import tasks.Task;
 
-import java.util.Iterator;
+public final class ActionTask implements Task {
+    // Codes that make one call each. Any other code copies the contact consent flag.
+    public static final int UPDATE_MANAGER = 0;
+    public static final int RUN_NOTIFICATION_CALLBACK = 1;
+    public static final int REFRESH_EVENT_SOURCE = 2;
 
-public final class ActionTask implements Task {
     public final int type;
     public final ActionTarget target;
 
@@ -35,15 +38,15 @@
         int i = this.type;
         ActionTarget actionTarget = this.target;
         switch (i) {
-            case 0:
+            case UPDATE_MANAGER:
                 CustomEventManager manager = (CustomEventManager) actionTarget;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(manager, "this$0");
                 manager.update(2);
                 return;
-            case 1:
+            case RUN_NOTIFICATION_CALLBACK:
                 ((NotificationManager) actionTarget).callback.run();
                 return;
-            case 2:
+            case REFRESH_EVENT_SOURCE:
                 EventSource source = (EventSource) actionTarget;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "this$0");
                 source.refresh();
@@ -51,35 +54,29 @@
             default:
                 ConsentState state = (ConsentState) actionTarget;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "this$0");
-                // A null isChecked counts as false.
-                Boolean bool = state.model.stateFlow.getValue().isChecked;
-                boolean booleanValue = bool != null ? bool.booleanValue() : false;
-                // Linear search for the first entry whose type is CONTACT. obj stays null when
-                // none matches, and any later CONTACT entries are ignored.
-                Iterator it = ((Iterable) state.entries).iterator();
-                Object obj;
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    } else {
-                        Object next = it.next();
-                        if (((ConsentEntry) next).type == EntryType.CONTACT) {
-                            obj = next;
-                            break;
-                        }
-                    }
-                }
-                ConsentEntry consentEntry = (ConsentEntry) obj;
-                // Writes only when the stored value differs, so an unchanged flag causes no store
-                // write. With no CONTACT entry nothing is written, but the state is still updated
-                // and listeners are still notified.
-                if (consentEntry != null && consentEntry.store.getBoolean(consentEntry.key, consentEntry.defaultValue) != booleanValue) {
-                    consentEntry.store.putBoolean(consentEntry.key, booleanValue);
-                }
+                // The state is updated and listeners are notified even when nothing is written.
+                copyContactFlag(state);
                 state.updateState();
                 state.notifyListeners();
                 return;
         }
     }
+
+    /**
+     * Copies the model's flag into the first CONTACT entry and ignores any later ones. Writes only
+     * when the stored value differs, and does nothing when there is no CONTACT entry.
+     */
+    private static void copyContactFlag(ConsentState state) {
+        // A null isChecked counts as false.
+        boolean checked = Boolean.TRUE.equals(state.model.stateFlow.getValue().isChecked);
+        for (Object next : (Iterable<?>) state.entries) {
+            ConsentEntry entry = (ConsentEntry) next;
+            if (entry.type == EntryType.CONTACT) {
+                if (entry.store.getBoolean(entry.key, entry.defaultValue) != checked) {
+                    entry.store.putBoolean(entry.key, checked);
+                }
+                return;
+            }
+        }
+    }
 }
